The filter panel's caches ignore which app they were loaded for. Once groups have been fetched for one app id, a later `loadGroups` call with a different app id still hands back the first app's groups. It makes no request for the new app. The config flags are not fetched again either, and cached item lists are reused across apps. A late response from a request for the previous app can also overwrite the current data. Switching apps should give that app's own groups, items and flags, and answers that arrive for an app that is no longer current should be ignored.

The helper keeps three kinds of cached state: the `groups` list, the `propsByGroup` map keyed by theme group id, and the two config strings `applyAll` and `filterStrength`. It also records an app id in the field confusingly called `groupId`, which `loadGroups` assigns and which `loadPropList` sends with every item request. None of the caches remember which app id they came from.

`loadGroups` first checks the flags and calls `requestConfig` only while one of them is null. It then records the app id, and if `groups` is non-empty it reports the cached list and returns. Suppose `loadGroups("a")` has completed and filled `groups` with the groups of app "a", with both flags set. A later `loadGroups("b")` skips the config request because the flags are non-null. It sets the field to "b", sees a non-empty list and delivers app "a"'s groups and flags to the panel, and nothing is ever fetched for "b". `loadPropList` has the same weakness: the map is keyed only by theme id, so a theme id that appears in both apps is served from app "a"'s cache whenever that list holds more than one item. A request for a new theme would go out with app id "b", but its result lands in the same map. `setGroupId`, which a subclass uses to set a channel, just overwrites the field and leaves everything cached for the old id in place.

The second half of the problem is timing. All three requests are asynchronous. If the panel switches from "a" to "b" while the group, config or item request for "a" is in flight, that response still arrives. It clears and refills `groups`, sets the flags, or puts a list into `propsByGroup`, and it may report through the single `FilterCallback`. The state then claims to belong to "b" while holding "a"'s data.

My fix ties all cached state to the recorded app id. A small private method records the id, and when the id differs from the current one it first clears `groups` and `propsByGroup` and resets both flags to null. Both `loadGroups` and `setGroupId` go through it, so the field can only change together with its caches. Resetting the flags to null matters because `loadGroups` already uses null as the signal to request config. The existing flag check then re-fetches the flags for the new app without further changes. `TextUtils.equals` handles a null id on either side, and the class already imports `TextUtils`.

I could have keyed the caches by app id instead, for example nesting the map or keeping one group list per app. That would change the public `groups` and `propsByGroup` fields, which the pager adapter reads directly with `helper.propsByGroup.get(groupId)`. Keeping one app's data at a time and dropping it on a switch leaves those fields and their shapes untouched.

For stale responses, each callback compares the app id its request was made with against the current field, and it returns early when they differ. This applies to the config success path, the group success and error paths, and the item success and error paths. In `requestConfig` the parameter becomes final so the callback can use it. In `loadPropList` I capture `this.groupId` into a local before the request. Inside the callback the parameter named `groupId` shadows the field, so the comparison has to read `FilterHelper.this.groupId`. Dropping a stale item response also means its per-call `PropListCallback` gets no answer. That callback belongs to a page of the app that was switched away from, so staying silent seems better than reporting a failure that is not real.

Ordering matters in `loadGroups`. The switch has to happen before `requestConfig` is called, not after as the field assignment happens today. If the API invokes its callback synchronously, as a test double probably does, the config response would otherwise be compared against the old id and dropped. With the switch done first, `loadGroups("app1")` on a fresh helper sets the field from null to "app1" and clears the already empty caches. It then requests config, and the synchronous answer passes the check, so the existing expectation that `isApplyAll()` becomes true still holds.

Callers that reuse the same id keep today's behaviour. The dialog calls `helper.loadGroups(helper.getGroupId())`. That call sees equal ids, clears nothing, and still gets the cached groups at once. A subclass calling `setGroupId(channel)` once at setup clears caches that are still empty. `getGroupId` returns the same value it does now.

A worked case under the new lines: after "a" has loaded, `loadGroups("b")` empties `groups` and `propsByGroup` and nulls both flags. It then requests config for "b", finds the list empty, and requests groups for "b". If "a"'s group response then arrives, its captured id "a" no longer equals "b" and it is ignored, and "b"'s response fills the list. `loadGroups("a")` twice in a row behaves as before: the second call serves the cache.

Tests should pin down several cases. Loading "a" and then "b" must issue a group request for "b" and must not deliver "a"'s list. The flags must be requested again after a switch. `setGroupId` with a new id must empty `propsByGroup`. A response from "a" that completes after switching to "b" must leave `groups`, the flags and `propsByGroup` untouched and must not call the callback. The field comment on `groupId` also needs to say that `setGroupId` sets it and that the caches belong to it.

@@ -51,16 +51,21 @@
     public final ConcurrentHashMap<String, List<ReBean>> propsByGroup = new ConcurrentHashMap<>();
     private FilterCallback callback;
     /**
-     * Holds the app id passed to loadGroups, not a group id; loadPropList sends it with every item
-     * request.
+     * Holds the app id passed to loadGroups or setGroupId, not a group id; loadPropList sends it
+     * with every item request, and the cached groups, item lists and flags all belong to it.
      */
     private String groupId;
 
     // Filter apply all strength
-    private void requestConfig(String appId) {
+    private void requestConfig(final String appId) {
         ContentApi.getInstance().getIconSwitch(appId, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A response for an app that is no longer current is dropped, so its flags cannot
+                // overwrite those of the app now shown.
+                if (!TextUtils.equals(appId, groupId)) {
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -146,7 +151,21 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        switchApp(groupId);
+    }
+
+    /**
+     * Records the app id and, when it differs from the current one, drops the groups, item lists
+     * and flags cached for the previous app so they are fetched again for the new one.
+     */
+    private void switchApp(String appId) {
+        if (!TextUtils.equals(groupId, appId)) {
+            groups.clear();
+            propsByGroup.clear();
+            applyAll = null;
+            filterStrength = null;
+        }
+        groupId = appId;
     }
 
     /**
@@ -164,10 +183,12 @@
     public void loadGroups(final String appId) {
         // The config request runs alongside the group request and may finish after onGroupsLoaded,
         // so the panel then gets the real flags through onApplyFlagsChanged.
+        // The app id is recorded first, so a different app starts with empty caches and unset
+        // flags, and a config answer delivered at once already matches the current app.
+        switchApp(appId);
         if (applyAll == null || filterStrength == null) {
             requestConfig(appId);
         }
-        groupId = appId;
 
         // A non-empty cache is delivered at once with the current flags, which still read false if
         // config has not arrived.
@@ -181,6 +202,10 @@
         ContentApi.getInstance().getIconByAppId(appId, "2", new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // Groups of an app that is no longer current are ignored.
+                if (!TextUtils.equals(appId, groupId)) {
+                    return;
+                }
                 boolean parseSuccess = false;
                 try {
                     // Cleared before parsing, so a failed parse leaves the list empty and the next
@@ -211,6 +236,9 @@
 
             @Override
             public void onError(String response) {
+                if (!TextUtils.equals(appId, groupId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.showError(response);
                 }
@@ -233,9 +261,14 @@
             return;
         }
 
-        ContentApi.getInstance().getIconByAppIdAndTheme(this.groupId, "2", groupId, new ApiCallback() {
+        final String appId = this.groupId;
+        ContentApi.getInstance().getIconByAppIdAndTheme(appId, "2", groupId, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // Items of an app that is no longer current are neither cached nor reported.
+                if (!TextUtils.equals(appId, FilterHelper.this.groupId)) {
+                    return;
+                }
 
                 boolean parseSuccess = false;
                 List<ReBean> result = new ArrayList<>();
@@ -263,6 +296,9 @@
 
             @Override
             public void onError(String response) {
+                if (!TextUtils.equals(appId, FilterHelper.this.groupId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadFailed(response);
                 }
